After a transfer succeeds, the transfer screen still shows the orders that have just been transferred, with their ticks on, until the reload 1.5 seconds later. During that gap the same orders can be submitted a second time, and if the reload brings no reply they stay there, ticked, for as long as the screen is open. As soon as a transfer succeeds, the submitted orders should disappear from the list and stop counting towards the selection. Orders that were not submitted stay as they are, an emptied list shows the usual no-data message, and the later reload still happens.

On success, showPostTransferImportOrderDataSuccessView shows a toast and schedules a call to getTransferableOrderListData for 1500 milliseconds later. Nothing else happens in that branch. The tick state lives on each ImportOrderBean in mImportOrderBeans, so until a new list arrives the transferred orders are still there and still ticked. The reload is the only thing that takes them out.

That makes the screen wrong for at least a second and a half, plus however long the request takes. A user who presses the transfer button again in that window gets the same codes collected again and can send them to a second account name. Whether the server refuses that is something I would have to check, but the screen should not offer it. If the reload fails, probably no list reply arrives at all, and the stale selection simply remains.

Take three orders with codes A1, B2 and C3, where A1 and C3 are ticked and submitted. Today a true result leaves all three beans in mImportOrderBeans, with A1 and C3 still selected, so a second press collects A1 and C3 again. What I want is that the same true result leaves only B2, unticked, and that the bottom bar is recomputed from that one-element list, which has nothing selected.

The obstacle is that the result callback carries only a Boolean and does not say which orders it concerns. The submitted codes are known in onPositive, where orderBillCodes is turned into JSON for the presenter. So I keep that list in a field, mSubmittedOrderBillCodes, just before posting, and the success branch reads it from there. Removing whatever is ticked when the result arrives would be shorter but wrong: the user may have ticked B2 while the request was running, and B2 has not been transferred. A pull-to-refresh in the meantime may also have replaced the beans, so matching on the bill code is the sound test.

I considered calling the reload immediately instead of after the delay. That narrows the window but does not close it, because the old rows stay until the reply comes, and a failed reload leaves them as before. Only clearing the ticks is another option, but then the transferred orders remain in the list and can be ticked again. Removing the rows locally depends on no further reply, and the delayed reload stays in place to bring the list back in line with the server.

The removal builds a new list rather than deleting from the existing one. The existing list comes straight from bean.getOrderBillList(), so it belongs to the reply object, and I would rather not alter that underneath whoever else holds it. Replacing the field is also how this screen already treats a reply, with the adapter being handed each new list through setData.

Once rows can vanish without a reply, the list can become empty without one. If all three orders are ticked and submitted, the remaining list has size zero, and the screen should show 暂无可转让的订单！ just as it does for an empty reply. The choice between rows and the no-data layout, the adapter update and the bottom bar all have to follow, so I move that sequence into one method, showImportOrderBeans, used by both paths. A list reply then only has to decide what to pass: its own list, or a fresh empty one when the bean or its list is null. An empty reply list still ends in the no-data layout, because the size test now sits in the shared method.

Failure keeps its present behaviour. A null or false result leaves the list and ticks alone, so the user can try again. The stored codes also stay set in that case, which does no harm: they are read only after a success, and every submission overwrites them first. The field starts as an empty list, so a success with no preceding submission would remove nothing.

Two gaps remain, and I accept both. If a second transfer is sent before the first result arrives, the field holds the second set of codes, so the first success removes those instead; the reload after 1500 milliseconds corrects the list either way. Blocking a second submission while one is running would need a reliable signal for every failure, and a Boolean result may not arrive when the network drops. Also, a tick placed on a remaining order during the delay is still lost when the reload replaces the beans, exactly as it is today.

A test should submit the first and third of three orders, deliver a true result, and check before the delay runs that the adapter has one item, that it is the second order, and that the bottom bar is gone. A second case should submit every order and expect the no-data layout. A third should tick another order between submission and result and expect it to survive, still ticked. A false result should leave three items and both ticks. The screen's opening state does not go through the new removal, so callers that merely launch it notice nothing.

@@ -4,6 +4,8 @@
  * ImportOrderBean in mImportOrderBeans. Every change to that list is pushed to the adapter with
  * setData, and the bottom bar is then recomputed from the same list. The list is fetched when the
  * views are set up, again on pull-to-refresh, and again 1.5 seconds after a successful transfer.
+ * A successful transfer also takes the submitted orders out of the list at once, ahead of that
+ * last fetch.
  */
 package com.quavalor.jmall.import1.component.activity;
 
@@ -61,11 +63,17 @@
     public RecyclerView mRecyclerView;
     public ImportOrderDistributeBillCodeRecyclerViewAdapter mAdapter;
     /**
-     * Holds the rows and their tick flags. A reply replaces this field with a new list, so the
-     * adapter is handed each new list through setData; the list given to its constructor is not
-     * relied on.
+     * Holds the rows and their tick flags. A list reply and a successful transfer both replace
+     * this field with a new list, so the adapter is handed each new list through setData; the list
+     * given to its constructor is not relied on.
      */
     private ArrayList<ImportOrderBean> mImportOrderBeans = new ArrayList<>();
+    /**
+     * Bill codes of the latest submitted transfer. The result callback only carries a Boolean, so
+     * this tells a success which orders to take out of the list. It is read only after a success
+     * and overwritten by every submission, so a failed transfer does not need to clear it.
+     */
+    private ArrayList<String> mSubmittedOrderBillCodes = new ArrayList<>();
 
     @Override
     protected Class<ImportOrderTransferPresenter> getPresenterClass() {
@@ -200,6 +208,7 @@
                     @Override
                     public void onPositive(ImportOrderTransferInputUserNameDialog dialog, String username) {
                         dialog.dismiss();
+                        mSubmittedOrderBillCodes = orderBillCodes;
                         //订单号以JSON数组提交
                         mPresenter.postTransferImportOrderData(new Gson().toJson(orderBillCodes), username);
                     }
@@ -208,13 +217,38 @@
 
     @Override
     public void showGetTransferableOrderListDataSuccessView(ImportOrderBillListBean bean) {
-        // A null bean, a null list and an empty list all take the no-data branch. That branch
-        // stores a fresh empty list, so later counting and clicks never meet null.
-        if (bean != null && bean.getOrderBillList() != null && bean.getOrderBillList().size() > 0) {
-            mImportOrderBeans = bean.getOrderBillList();
+        // A null bean and a null list are shown as a fresh empty list, so later counting and
+        // clicks never meet null.
+        if (bean != null && bean.getOrderBillList() != null) {
+            showImportOrderBeans(bean.getOrderBillList());
+        } else {
+            showImportOrderBeans(new ArrayList<>());
+        }
+    }
+
+    /**
+     * Takes the orders of the latest submitted transfer out of the list. They are matched by bill
+     * code and not by tick, because ticks may have changed while the request was running.
+     */
+    private void removeSubmittedOrders() {
+        ArrayList<ImportOrderBean> remainingBeans = new ArrayList<>();
+        for (int i = 0; i < mImportOrderBeans.size(); i++) {
+            if (!mSubmittedOrderBillCodes.contains(mImportOrderBeans.get(i).getOrderBillCode())) {
+                remainingBeans.add(mImportOrderBeans.get(i));
+            }
+        }
+        showImportOrderBeans(remainingBeans);
+    }
+
+    /**
+     * Makes the given list, which must not be null, the current one and brings the layout, the
+     * adapter and the bottom bar in line with it. An empty list shows the no-data layout.
+     */
+    private void showImportOrderBeans(ArrayList<ImportOrderBean> beans) {
+        mImportOrderBeans = beans;
+        if (mImportOrderBeans.size() > 0) {
             CommunityUtils.showSmartRecyclerView(mImportOrderTransferSmartRefreshNewLayout);
         } else {
-            mImportOrderBeans = new ArrayList<>();
             CommunityUtils.showSmartRefreshNoDataLayout(mImportOrderTransferSmartRefreshNewLayout, "暂无可转让的订单！");
         }
         // Skipped if no adapter exists yet; the bottom bar is still recomputed below from the new
@@ -242,7 +276,10 @@
         // selection can be submitted again.
         if (isSuccess != null && isSuccess) {
             ToastUtil.show(this, "转让成功!");
-            // Reloads after the toast so the transferred orders drop out of the list.
+            // The transferred orders leave the list right away, so they cannot be submitted again
+            // while the reload is pending or if it fails.
+            removeSubmittedOrders();
+            // Reloads after the toast to bring the list back in line with the server.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
